The json fetcher stores every network response in the cache before checking that it can be parsed. A truncated or non-json response is therefore written over the last good entry, and until it expires every call gets the same "unreadable json" failure without asking the network again. An unreadable fresh response also ignores a stale entry that could still be served.

Wanted: only responses that parse are cached. An unreadable fresh response falls back to the previous entry when one exists. An unreadable non-expired entry triggers a download when online. When a network error is followed by an unreadable fallback, the network error is reported.

Today `load` reads a `CachedResult<InputStream>` from the cache unless `FORCE_DOWNLOAD` is set. It serves that entry directly when it is not expired, or when it is expired and `DeviceUtils.isNetworkConnected(context)` reports no connection. Otherwise it calls `connection.getBytes`. In that request's `onSuccess`, the raw bytes are wrapped in a `ByteArrayInputStream` and passed to `cache.put` first. A second stream over the same bytes then goes to `parseAndDeliver`, which turns a `JSONException` into `ErrorFactory.unreadableJsonError(e)` on the handler.

The weakness is in that order. The bytes are stored before anyone knows whether they are valid json. Suppose the server answers with something the parser rejects, such as a truncated body like `{"items": [` or an HTML error page returned with a success status. Then three things go wrong at once. The bad body replaces whatever readable entry was cached before. The caller gets an unreadable-json failure even though a perfectly usable older entry existed a moment ago. And every later call inside the expiry window takes the `serveFromCache` path, parses the same broken bytes and fails again, never going back to the network. The cache turns one bad response into a long run of failures.

A related gap is on the cache-read side. When a non-expired entry is unreadable, `parseAndDeliver` reports the failure and stops, although the device may well be online and able to fetch a good copy. The existing fallback logic in `onFailure` already shows the intent that the cache should rescue the caller from a bad network result. It just does not extend that to a bad body.

I want parsing and delivery to be separate steps, because every branch needs to decide what to do after a parse failure. I am replacing `parseAndDeliver` with a private `parse(InputStream)` that returns the parsed value, or null when `this.parser` is null, and throws `JSONException`. Each caller then handles the exception itself. Other exceptions still propagate, as the old comment said. The old method took the parser as a parameter, but every call site passed the same field, so reading `this.parser` directly loses nothing. Calling `handler.onSuccess` outside the try block is also cleaner, because a handler's own work no longer sits inside the parse's error handling.

The network path moves into its own private method, `fetchRemote`, which takes the path, the settings, an optional fallback entry and the handler. I need it in two places: the existing else branch, and the new case where a cached entry turns out to be unreadable while online. The url is still built only when a request is actually made. Passing the fallback as a final parameter also removes the `finalCached` copy the anonymous handler needed before.

Inside `fetchRemote`'s `onSuccess`, the body is parsed first. Only if that succeeds is a fresh `ByteArrayInputStream` over the same bytes handed to `cache.put`, and the value delivered. A `JSONException` leaves the cache untouched and calls a small helper, `deliverFallback`, with `unreadableJsonError(e)` as the error to report. That helper parses the fallback entry if one exists and has a value. It delivers the parsed value on success and the supplied error otherwise. `onFailure` keeps its rule that codes from 400 to 499 are passed straight to the handler. Every other error goes through the same helper, which matches today's behaviour when the fallback is readable.

One caller-visible detail changes there. Today, if the network fails with a non-4xx error and the fallback entry cannot be parsed, the handler receives an unreadable-json error about the cache. I think the network error is the more honest report, since the cached copy was only a rescue attempt. So the helper reports the error it was given. The task states this explicitly.

On the cache-read side, when `serveFromCache` is true and parsing the entry throws, I check connectivity again. If the device is online, `fetchRemote` is called with a null fallback, because the entry just proved useless. If it is offline, the handler gets `unreadableJsonError(e)` exactly as today. `serveFromCache` can only be true for a non-expired entry or an offline device, so the online retry really only fires for a fresh but broken entry. The expired-and-offline case still fails as before.

I considered keeping the cache-before-parse order and instead overwriting the entry after a parse failure. But the `Cache` interface is used here only through `get` and `put`, and I do not want to rely on a removal method this class has never called. Not writing a bad entry at all is simpler and keeps the previous good entry available as a fallback. Validating with a throwaway parse before the existing `put` would parse every response twice, which the separate `parse` method avoids.

With no parser configured, the first constructor's case, `parse` returns null without reading the stream. So every success still delivers null and every response is still cached, the same as now. `FORCE_DOWNLOAD` still skips the cache read, which means `fetchRemote` receives a null fallback and an unreadable response simply fails. That matches the flag's documented meaning of always asking the network. The cache-availability condition appears twice and is now shared as `hasCache()`, with the same three checks as before.

Take a concrete run with a parser and an empty cache. The first request returns the bytes of `{"a":1`. Today those bytes are cached, and the handler receives the unreadable-json error. A second call within the expiry window then reads the broken entry, sees it is not expired, and fails again without any request. With the new lines the first call still fails with the same error, but nothing is stored. The second call finds no cached entry and goes to the network.

Now take a stale readable entry `{"a":0}` that has expired, with the device online. The server answers `<html>`. Today the cache is overwritten with `<html>`, and the handler gets an unreadable-json failure. With the change the cache keeps `{"a":0}`, and the handler receives the value parsed from it.

The class comment should no longer say that the raw response is cached unconditionally, and the `load` javadoc should describe the new recovery behaviour. Apart from those, the constructors, fields and the package-private `load` signature stay as they are. Callers compile unchanged.

A test should pin down four cases. First, an unparsable success response is never passed to `cache.put`. Second, an unparsable response with a readable expired entry delivers the parsed entry. Third, an unreadable non-expired entry leads to a `getBytes` call when connected and to an unreadable-json failure when offline. Fourth, a 500 error combined with an unreadable fallback reaches the handler as that 500 error, while a 404 still bypasses the fallback entirely.

@@ -22,8 +22,9 @@
 import org.json.JSONException;
 
 /**
- * Fetches a json result through a {@link ZaltarenHttpClient}, optionally caching the raw
- * response, and parses it with a {@link JsonParser}.
+ * Fetches a json result through a {@link ZaltarenHttpClient}, parses it with a
+ * {@link JsonParser} and, optionally, caches the raw response once it has parsed. An
+ * unreadable response is never cached, so the last readable entry stays available.
  */
 /*package*/ class CachedFetcher<T> {
 
@@ -75,26 +76,24 @@
     }
 
     /**
-     * Decodes the stream to a string and parses it with the given parser, if any, then
-     * notifies the handler. Parse errors are reported through the handler. */
-    private void parseAndDeliver(JsonParser<? extends T> parser, InputStream stream, Handler<? super T> handler) {
-        try {
-
-            if (parser != null) {
-                // The stream is decoded to a string first; only JSONException is caught, so other
-                // failures propagate to the caller.
-                T o = parser.parse(stringDecoder.decode(stream));
-                handler.onSuccess(o);
-            } else {
-                handler.onSuccess(null);
-            }
-
-        } catch (JSONException e) {
-            handler.onFailure(ErrorFactory.unreadableJsonError(e));
-        }
+     * Decodes the stream to a string and parses it with the configured parser, if any.
+     * Returns null when there is no parser. Unreadable content is reported as a
+     * JSONException; other failures propagate to the caller. */
+    private T parse(InputStream stream) throws JSONException {
+        if (this.parser == null) {
+            return null;
+        }
+        return this.parser.parse(stringDecoder.decode(stream));
+    }
+
+    /** Whether there is a cache key and a cache to get/put items with. */
+    private boolean hasCache() {
+        return cacheKey != null && !cacheKey.isEmpty() && cache != null;
     }
 
     /** Loads the json from cache or network and delivers the parsed value to the handler.
+     * An unreadable cached entry is replaced by a download when online, and an unreadable
+     * download falls back to the cached entry, if any.
      * Does nothing if the handler is null. */
     /*package*/ final void load(Context context, String[] path, SettingsMap settings, final Handler<? super T> handler) {
         if (handler == null) {
@@ -114,7 +113,7 @@
         // A true FORCE_DOWNLOAD setting bypasses the cache read, so a fresh network result is always
         // requested.
         if (!forceDownload) {
-            if (cacheKey != null && !cacheKey.isEmpty() && cache != null) {
+            if (hasCache()) {
                 cached = cache.get(cacheKey);
             }
         }
@@ -127,42 +126,92 @@
 
         if (serveFromCache) {
             // Got a cached value that is always usable, or no internet available, so simply use the cache value
-            parseAndDeliver(this.parser, cached.value, handler);
+            T cachedValue;
+            try {
+                cachedValue = parse(cached.value);
+            } catch (JSONException e) {
+                // The stored entry is unreadable. Ask for a fresh copy when possible, without
+                // falling back to the broken entry.
+                if (DeviceUtils.isNetworkConnected(context)) {
+                    fetchRemote(path, settings, null, handler);
+                } else {
+                    handler.onFailure(ErrorFactory.unreadableJsonError(e));
+                }
+                return;
+            }
+            handler.onSuccess(cachedValue);
         } else {
-            // The url is built only when a network request is actually made.
-            String reqUrl = this.urlBuilder.format(path);
-            // Copied into a final local so the anonymous handler can read it.
-            final CachedResult<InputStream> finalCached = cached;
-
-            this.connection.getBytes(reqUrl, settings, new Handler<byte[]>() {
-                @Override
-                public final void onSuccess(byte[] responseBuffer) {
-                    InputStream streamCache = new ByteArrayInputStream(responseBuffer);
-
-                    // There could not be a cache.
-                    if (cacheKey != null && !cacheKey.isEmpty() && cache != null) {
-                        cache.put(cacheKey, streamCache);
-                    }
-
-                    // A second stream is made over the same bytes because the stream given to the
-                    // cache cannot be reused for parsing.
-                    streamCache = new ByteArrayInputStream(responseBuffer);
-                    parseAndDeliver(parser, streamCache, handler);
-                }
-
-                @Override
-                public final void onFailure(Error error) {
-                    // Got error and no usable cached value at all. Fail as usual.
-                    if (finalCached == null || finalCached.value == null ||
-                        (error.getCode() >= 400 && error.getCode()<=499)) {
-                        // Pass the error to listener.
-                        handler.onFailure(error);
-                    } else {
-                        // Got error, but there is a cached value to fall back to.
-                        parseAndDeliver(parser, finalCached.value, handler);
-                    }
-                }
-            });
-        }
+            fetchRemote(path, settings, cached, handler);
+        }
+    }
+
+    /**
+     * Requests the url built from the path. A response that parses is cached and delivered.
+     * An unreadable response is not cached and falls back to the given cached entry, if any.
+     * @param fallback could be null, then errors are always passed to the handler.
+     */
+    private void fetchRemote(String[] path,
+                             SettingsMap settings,
+                             final CachedResult<InputStream> fallback,
+                             final Handler<? super T> handler)
+    {
+        // The url is built only when a network request is actually made.
+        String reqUrl = this.urlBuilder.format(path);
+
+        this.connection.getBytes(reqUrl, settings, new Handler<byte[]>() {
+            @Override
+            public final void onSuccess(byte[] responseBuffer) {
+                T value;
+                try {
+                    value = parse(new ByteArrayInputStream(responseBuffer));
+                } catch (JSONException e) {
+                    // The response is not stored, so the cache keeps its last readable entry.
+                    deliverFallback(fallback, ErrorFactory.unreadableJsonError(e), handler);
+                    return;
+                }
+
+                // There could not be a cache. Only a response that parsed is stored; a new
+                // stream is made because the parsed one has been consumed.
+                if (hasCache()) {
+                    cache.put(cacheKey, new ByteArrayInputStream(responseBuffer));
+                }
+                handler.onSuccess(value);
+            }
+
+            @Override
+            public final void onFailure(Error error) {
+                if (error.getCode() >= 400 && error.getCode() <= 499) {
+                    // Pass the error to listener, even if there is a cached value.
+                    handler.onFailure(error);
+                } else {
+                    // Got error, fall back to the cached value if there is a readable one.
+                    deliverFallback(fallback, error, handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the parsed fallback entry, or the given error when there is no fallback entry
+     * or it cannot be parsed. */
+    private void deliverFallback(CachedResult<InputStream> fallback,
+                                 Error error,
+                                 Handler<? super T> handler)
+    {
+        if (fallback == null || fallback.value == null) {
+            // Got error and no usable cached value at all. Fail as usual.
+            handler.onFailure(error);
+            return;
+        }
+
+        T value;
+        try {
+            value = parse(fallback.value);
+        } catch (JSONException e) {
+            // The fallback is unreadable too, so report the original problem.
+            handler.onFailure(error);
+            return;
+        }
+        handler.onSuccess(value);
     }
 }
